When the teleport grid opens, the cursor always sits on the first zone, even if that zone is full. Players then have to hunt for a zone they can enter. Open the grid with the cursor on the first zone that still has room, or on the first zone if all are full.

The constructor finishes laying out the columns and then sets currentRow and currentCell to 0 without looking at the cells. By then each cell has a state in cellStates, where 2 stands for full, so the information needed for a better starting point is already there. When the first zones are crowded, the player begins on one that cannot be entered and has to step along the grid. The screen that owns the grid reads selectedCell into teleportSlot, so a confirm without moving probably yields nothing useful in that case.

I want the choice made once, at construction, right after the column layout. It needs colsPerRow to turn a cell index into a row and a column, so it cannot run any earlier. Making the arrow keys skip full cells would be another way, but it would change how navigation feels and stop players from looking at full zones. A nearly full cell has state 1 and can still be entered, so the search only passes over state 2 and takes the lowest index that remains.

Take a grid with 10 columns where the first 12 zones are full and the next one has room. Today the cursor opens at row 0, cell 0. With the search it finds index 12 and opens at row 1, cell 2, with cursorIndex at 12. If the first zone has room, the search stops at index 0 and the opening position is the same as today. cursorIndex has to be set along with the row and column, because otherwise the highlighted cell and the index behind it would disagree until the next key press.

If every zone is full, the loop ends without touching anything and the zeros set just before it stand. An empty list never enters the loop, so the division by colsPerRow is not reached. A test should pin down a full first zone, a first open zone on a later row, a nearly full zone being accepted, and the all-full case. The visible difference for the caller is that the selection before any key press can now be a zone other than the first.

@@ -86,6 +86,8 @@
         testX = (Layout.screenWidth - gridWidth) / 2 - 4;
         currentRow = 0;
         currentCell = 0;
+        // Start on a cell that can be entered, if there is one
+        moveToFirstOpenCell();
         // Shrink the frame to fit the rows
         int gridHeight = this.y + 5 + rows * 19;
         if (gridHeight < height) {
@@ -104,6 +106,19 @@
                 cellStates[index] = 1;
             } else {
                 cellStates[index] = 0;
+            }
+        }
+    }
+
+    // Put the cursor on the first cell that is not full (state 2).
+    // If every cell is full, the cursor stays where it is.
+    private void moveToFirstOpenCell() {
+        for (int index = 0; index < cellCount; index++) {
+            if (cellStates[index] != 2) {
+                cursorIndex = index;
+                currentRow = index / colsPerRow;
+                currentCell = index % colsPerRow;
+                return;
             }
         }
     }
